On the first screen of the account cancellation flow, tapping the permanent-cancel text can do nothing at all. This happens while the condition check is still running, after it has failed, and when it returns a value the screen does not know. After a failure the only way forward is to leave and reopen the screen.

Every such tap should get a visible response. An early tap should take effect once the condition arrives, unless the user has since moved on. A failed or empty check should be repeatable by tapping again, and an unknown condition should show the result's own message. The four existing routes stay as they are.

The permanent-cancel tap acts on cancelCondition only if that string is non-empty and equals one of "signature", "fenfenid", "mobile" or "forbid". There is no else branch on either level, so every other state ends in silence. For a screen whose main purpose is that one tap, a silent tap looks like a broken button.

Three different situations hide behind the same silence. The check may still be running, it may have failed, or it may have come back with something the screen has no route for. The first resolves itself, the second needs another request, and the third needs an explanation. I want to treat them separately rather than cover them all with one generic message.

The failure case is the worst of the three. The request is started once, from initRMethod, and checkConditionFail has an empty body. If that single request fails, cancelCondition stays null for as long as the activity instance lives, and no number of taps starts a new one.

The unknown-value case already has the material for an answer. checkConditionSucess copies the result's message into conditionMessage, and the field's comment describes it as the text of the check result, yet the tap code never reads it. Showing that message when no route matches is the obvious use for it, with a fixed fallback text for when it is empty.

For the early tap I considered disabling the text until the condition arrives. That would still leave the user guessing, and it would need its own way to recover after a failure. Remembering the tap is kinder: the user has said what they want, so a short hint confirms it and the routing runs when checkConditionSucess delivers the value. The cost is one boolean for the waiting tap and one for the request in flight.

The in-flight flag is there so that repeated taps do not start repeated requests. It goes up immediately before presenter.getCheckCancleResult() and comes down in both callbacks. Raising it first matters if the presenter, or a stand-in for it in a test, answers synchronously; raised afterwards, it would stay up for good. For the same reason the "checking" hint is shown before the request starts, so it cannot follow the outcome it announces.

A remembered tap brings a new danger: it can fire after the user has changed their mind. If someone taps permanent cancel and then return home, a late answer must not put a signature screen on top of the main one. So each click sets the waiting flag according to whether it is the permanent-cancel text, which means back, return home and the reminder all withdraw an earlier request. Leaving by other means, such as the system home key, is covered by clearing the flag in onPause. The first rule is still needed, because an answer could arrive between the click and the pause.

Clearing on pause also means a rotation forgets the waiting tap. I accept that. The recreated activity runs its own check from initRMethod, and asking for one more tap is safer than opening a cancellation step the user no longer has in mind. I see no need to save any of this in the instance state.

Take a phoneAccount of "acct-1" and a tap made before the answer, which then arrives as "mobile". Under the present lines the tap finds cancelCondition null and does nothing, the answer is merely stored, and a second tap is needed to open VerifyUserMobileActivity. Under the new lines the tap shows the checking hint, no second request starts because one is running, and the answer opens VerifyUserMobileActivity with "acct-1" as the phoneAccount extra.

Now take a condition of "review" with the message "请联系客服". At present the string is non-empty, matches none of the four comparisons, and the tap has no effect. With the change the tap shows "请联系客服" and opens nothing. If the message is null or empty, the fixed text saying the account cannot be cancelled for now appears instead.

An answer with an empty condition deserves care. If a tap is waiting, it goes through the same routing, so the comparisons must tolerate null; writing them with the literal first does that. The user then sees the result's message or the fallback. As cancelCondition is still empty and nothing is running, the next tap asks again, which is the right treatment for an answer that said nothing.

The routing moves out of onClick because it now has two callers, the tap itself and the success callback. The targets and extras are the same: phoneAccount goes to the signature and mobile screens and to neither of the others. SnsBindingUserActivity starts this screen with an ordinary explicit intent, and nothing about that contract changes. I use the platform Toast for the hints and keep the texts as constants in the class. The class comment and the callback comments that promise a tap with no effect have to be rewritten too, since they would become false.

Two things still have to be checked outside this class. The retry relies on the presenter calling either checkConditionSucess or checkConditionFail for every request; if some error path calls neither, the in-flight flag stays up and taps only repeat the checking hint. The presenter may also show an error of its own on failure, in which case a waiting tap would produce two messages. Neither would be worse than today's silence, but both are worth a look.

OtherAccountProblemActivityTest probably holds cases for the present behaviour, and any that expect an early tap to have no effect at all need to follow the new rule. New cases should pin down that an early tap followed by each of the four values opens the matching screen once, and that an answer with no earlier tap opens nothing. They should also show that a tap on return home or a pause withdraws the waiting tap, that a tap after a failure starts exactly one new request, and that an unknown value shows the message.

@@ -3,8 +3,10 @@
  * asks CheckCancleConditionPersenter for the cancellation condition, which comes back as a string
  * through checkConditionSucess. Tapping the permanent-cancel text routes on that string to the
  * signature, account-id, mobile verification or forbid screen, and passes phoneAccount to the
- * signature and mobile screens. Until the condition arrives, or for any other value, that tap does
- * nothing. Other taps go back, return home or open the help page.
+ * signature and mobile screens. A tap made before the condition is known waits for it, asking again
+ * if no check is running, and is dropped when the user taps elsewhere or leaves the screen. For any
+ * other value the tap shows the result's message. Other taps go back, return home or open the help
+ * page.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBus;
@@ -24,7 +27,13 @@
 import calnofen.xiaoxiaotu.com.advance.util.web.ActionUtil;
 
 public class OtherAccountProblemActivity extends BaseActivity  implements View.OnClickListener,CheckCancleConditionContract.IVew{
+    private static final String TEXT_CHECKING="正在获取注销条件，请稍候";
+    private static final String TEXT_CHECK_FAILED="获取注销条件失败，请点击重试";
+    private static final String TEXT_UNAVAILABLE="暂时无法注销该账号";
+
     private CheckCancleConditionPersenter presenter;
+    private boolean checkingCondition;//正在获取条件
+    private boolean cancelTapWaiting;//点击注销后等待条件返回
     private String cancelCondition;//获取条件
     private String conditionMessage;//校验结果文字提示
     private String phoneAccount;
@@ -39,6 +48,13 @@
         initView();
         initRMethod();
         updateSkin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen on top of whatever the user went to.
+        cancelTapWaiting=false;
     }
 
     @Override
@@ -67,6 +83,12 @@
     @Override
     public void initRMethod() {
         presenter=new CheckCancleConditionPersenter(this,this);
+        requestCancelCondition();
+    }
+
+    private void requestCancelCondition(){
+        // Set first, so that an immediate answer can clear it again.
+        checkingCondition=true;
         presenter.getCheckCancleResult();
     }
 
@@ -80,6 +102,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so any other tap drops a waiting permanent-cancel tap.
+        cancelTapWaiting=v.getId()==R.id.tvPermanentlyCanceAccount;
         switch (v.getId()){
             case R.id.ivTopBack:
                 finish();
@@ -97,22 +121,14 @@
                  break;
 
             case R.id.tvPermanentlyCanceAccount:
-                 // A null or empty condition, or a value outside the four handled ones, opens
-                 // nothing.
-                 if(!TextUtils.isEmpty(cancelCondition)){
-                   if(cancelCondition.equals("signature")){
-                       Intent intent=new Intent(this,SignatureActivity.class);
-                       intent.putExtra("phoneAccount",phoneAccount);
-                       startActivity(intent);
-                   }else if(cancelCondition.equals("fenfenid")){
-                       startActivity(new Intent(this,VerifyUserAccountActivity.class));
-                   }else if(cancelCondition.equals("mobile")){
-                       Intent intent=new Intent(this, VerifyUserMobileActivity.class);
-                       intent.putExtra("phoneAccount",phoneAccount);
-                       startActivity(intent);
-                   }else if(cancelCondition.equals("forbid")){
-                       startActivity(new Intent(this,ForbidCancelActivity.class));
-                   }
+                 if(TextUtils.isEmpty(cancelCondition)){
+                     // The tap stays waiting; the callbacks below finish it.
+                     showCancelHint(TEXT_CHECKING);
+                     if(!checkingCondition){
+                         requestCancelCondition();
+                     }
+                 }else{
+                     openCancelScreen();
                  }
                 break;
 
@@ -121,21 +137,56 @@
     }
 
     /**
+     * Opens the screen for the current condition. An empty or unknown condition opens nothing and
+     * shows the result's message instead.
+     */
+    private void openCancelScreen(){
+        cancelTapWaiting=false;
+        if("signature".equals(cancelCondition)){
+            Intent intent=new Intent(this,SignatureActivity.class);
+            intent.putExtra("phoneAccount",phoneAccount);
+            startActivity(intent);
+        }else if("fenfenid".equals(cancelCondition)){
+            startActivity(new Intent(this,VerifyUserAccountActivity.class));
+        }else if("mobile".equals(cancelCondition)){
+            Intent intent=new Intent(this, VerifyUserMobileActivity.class);
+            intent.putExtra("phoneAccount",phoneAccount);
+            startActivity(intent);
+        }else if("forbid".equals(cancelCondition)){
+            startActivity(new Intent(this,ForbidCancelActivity.class));
+        }else{
+            showCancelHint(TextUtils.isEmpty(conditionMessage)?TEXT_UNAVAILABLE:conditionMessage);
+        }
+    }
+
+    private void showCancelHint(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the condition that the permanent-cancel tap routes on, together with the result's
-     * message text.
+     * message text, and carries out a tap that was waiting for them.
      */
     @Override
     public void checkConditionSucess(CancelBean result) {
+        checkingCondition=false;
         cancelCondition=result.getCancelCondition();
         conditionMessage=result.getMsg();
+        if(cancelTapWaiting){
+            openCancelScreen();
+        }
     }
 
     /**
-     * On failure cancelCondition stays as it was, so before any success the permanent-cancel tap
-     * keeps doing nothing.
+     * On failure cancelCondition stays as it was. A waiting tap ends with a hint, and the next
+     * permanent-cancel tap asks for the condition again.
      */
     @Override
     public void checkConditionFail() {
-
+        checkingCondition=false;
+        if(cancelTapWaiting){
+            cancelTapWaiting=false;
+            showCancelHint(TEXT_CHECK_FAILED);
+        }
     }
 }
